The frame-decoding test checks only a few pixels of each decoded array: three of the sixteen from the block decoder, three from the full decoder and two of the eight from the ABGR conversion. A decoder that leaves some pixels unwritten, or puts the wrong colour on pixels nobody looks at, still passes. Each decoded frame should be checked pixel by pixel against the colour every pixel must have.

Today framesDecodeToLumaAndRgb builds a 4x4 frame with dark top rows, light bottom rows and grey chroma, then lightens luma byte 1. It asserts fast[1], fast[5] and fast[15] for decodeYUV420SP_Fast, and full[0], full[1] and full[15] for decodeYUV420SP. The other thirteen pixels of each array are never looked at. The ABGR case is thinner still. convertYUV420_NV21toRGB8888 fills eight pixels from a 4x2 frame, and only abgr[5] and abgr[7] are asserted. These checks pin one pixel per claim, but the comments make claims about whole blocks: each block takes its top-left colour "down to the last rows", and one chroma pair covers a 2x2 block.

That gap matters. Say a block decoder writes row 2 of each block but skips pixel 12, leaving it 0. The test still passes, because pixel 15 is the only bottom-row pixel it reads. The new check expects LIGHT (0xFFDCDEDB) there and fails against 0. Say a full decoder lets the lightened pixel 1 leak into pixel 4 on the next row. Today nothing catches it. With the whole array compared, full[4] must be DARK. In the ABGR case, a converter that reads the wrong pair for column 0 would give abgr[0] the neutral 0xFF202020. Only abgr[5] and abgr[7] are checked today, so it passes. It now fails against 0xFF2000AC.

I keep every single-pixel assertion and add an assertArrayEquals over the whole array after them. The single checks still tie the comments to a concrete pixel, and a failure there reads more plainly than an array mismatch. I write the expected arrays in rows of four with the file's DARK and LIGHT constants, so the layout of the frame shows in the source. For the ABGR case I write the two literal colours already asserted, 0xFF2000AC and 0xFF202020. assertArrayEquals is already in use through the static Assert import, so no import changes.

The expected values follow from the bytes. For the block decoder, rows 0 and 1 are all DARK, because block corners 0 and 2 are dark luma 0x20. Rows 2 and 3 are all LIGHT. For the full decoder the only difference is pixel 1, which is LIGHT, as the existing assertion already says. For the ABGR frame the pair at bytes 8 and 9 covers columns 0 and 1 of both rows, so pixels 0, 1, 4 and 5 get the red colour. The pair at bytes 10 and 11 covers pixels 2, 3, 6 and 7, which stay grey. The existing comments need only a sentence saying that every pixel is now compared.

Nothing outside this test method changes, and no check is loosened. The new assertions only catch decoders that write the wrong colour to pixels the current test never reads.

@@ -37,18 +37,29 @@
 		int[] fast = new int[16];
 		Macros.decodeYUV420SP_Fast(fast, frame, 4, 4);
 		// Pixels 1 and 5 (row 1, column 1) share the top-left block, whose corner pixel 0 is dark.
-		// Pixel 15 lies in the block cornered by pixel 10, which is light.
+		// Pixel 15 lies in the block cornered by pixel 10, which is light. The whole frame is then
+		// compared, so a block left unwritten in the last column or the last rows shows up.
 		assertEquals(DARK, fast[1]);
 		assertEquals(DARK, fast[5]);
 		assertEquals(LIGHT, fast[15]);
+		assertArrayEquals(new int[] {
+				DARK, DARK, DARK, DARK,
+				DARK, DARK, DARK, DARK,
+				LIGHT, LIGHT, LIGHT, LIGHT,
+				LIGHT, LIGHT, LIGHT, LIGHT}, fast);
 
 		int[] full = new int[16];
 		Macros.decodeYUV420SP(full, frame, 4, 4);
 		// The full decoder reads each pixel on its own, so the lightened pixel 1 comes out light
-		// here.
+		// here and no other pixel picks it up.
 		assertEquals(DARK, full[0]);
 		assertEquals(LIGHT, full[1]);
 		assertEquals(LIGHT, full[15]);
+		assertArrayEquals(new int[] {
+				DARK, LIGHT, DARK, DARK,
+				DARK, DARK, DARK, DARK,
+				LIGHT, LIGHT, LIGHT, LIGHT,
+				LIGHT, LIGHT, LIGHT, LIGHT}, full);
 
 		// u then v, and the colour packed as ABGR: y 32, v +100 gives red 172, green 0, blue 32
 		int[] abgr = new int[8];
@@ -56,9 +67,13 @@
 		Macros.convertYUV420_NV21toRGB8888(abgr, coloured, 4, 2);
 		// Pixel 5 is row 1, column 1, whose chroma pair is bytes 8 and 9 (128, 228). Packed as
 		// ABGR, 0xFF2000AC reads alpha 255, blue 0x20, green 0 and red 0xAC (172). Pixel 7 uses
-		// the neutral pair at bytes 10 and 11 and stays grey 0x20.
+		// the neutral pair at bytes 10 and 11 and stays grey 0x20. Each pair covers a 2x2 block, so
+		// columns 0 and 1 of both rows are red and columns 2 and 3 are grey.
 		assertEquals(0xFF2000AC, abgr[5]);
 		assertEquals(0xFF202020, abgr[7]);
+		assertArrayEquals(new int[] {
+				0xFF2000AC, 0xFF2000AC, 0xFF202020, 0xFF202020,
+				0xFF2000AC, 0xFF2000AC, 0xFF202020, 0xFF202020}, abgr);
 
 		int[] grey = new int[1];
 		Macros.applyGrayScale(grey, new byte[] {(byte) 0xC0}, 1, 1);
